The element order of PlayerRoute is spelled out by hand in several places in its serializer: the descriptor set-up, the child serializer list, the read loop with its separate bit values, and the write method. They agree today only because bare numbers and statement order happen to match. Five of the six elements are optional and four of those are strings, so a slip would swap values silently. Please rework the serializer so the order is stated once and everything else follows from it. Element names, indexes, optionality, the seen-element mask and the written output must stay exactly as they are.

The serializer handles six elements: url, name, logo, backgroundColor, font and fontColor. Their positions run from 0 to 5, and that numbering is what ties the descriptor to the reading and writing code. At present no single place owns the numbering. The static block expresses it through the order of six addElement calls, childSerializers through the order of an array initializer, deserialize through case labels, and serialize through literal arguments.

On top of that, deserialize carries the numbering a second time as bit values. Each case sets its own literal: 1, 2, 4, 8, 16 or 32. So a single element such as backgroundColor is a fourth statement in one place, a fourth array entry in another, a 3 in two more, and an 8 beside one of those. Nothing connects these except the reader's care, and the comments say as much when they ask for the order to match.

What makes this worth fixing is how a mistake would behave. If someone swaps the addElement calls for name and logo, the descriptor calls index 1 logo, while serialize still sends the name value to index 1. Both are nullable strings with the same StringSerializer, so the compiler has no complaint and no cast fails. The route simply comes out with its title under the wrong key. A wrong bit literal is just as quiet: the value is read, but the mask says a different element was present.

The present code is consistent, so I am not correcting a wrong result. I want the numbering to have one owner, with every result left alone. That rules out some tempting changes, such as leaving null optional elements out of the output. serialize writes all six elements every time, and saved or passed-on routes may depend on that, so it keeps doing so.

I give each element a private index constant, URL_INDEX through FONT_COLOR_INDEX, with the values 0 to 5 written next to each other. ELEMENT_COUNT is the last index plus one, so it is 6 without being typed as a separate fact. These are compile-time constants, which matters twice: they can serve as case labels, and they have their values before the static block runs, whatever the descriptor constructor does with the serializer it is handed.

An enum holding name and optionality would be the other natural shape, with the ordinal as the index. I decide against it because the read loop switches on an int coming from nextKeyIndex, and an ordinal is not a constant expression. I would need a lookup from int to enum and a separate path for an unknown index. For six elements that is more machinery than the problem deserves, and plain ints keep the switch in its familiar form.

For the descriptor, constants alone are not enough, because addElement takes a name and a flag but no index; position comes from call order. I therefore place each name in an array slot chosen by its constant and then add the slots in ascending order. The flag becomes a comparison with URL_INDEX, which gives false for url and true for the other five, exactly as the six literal flags do. The serial name string and the creation order of serializer and descriptor do not change.

childSerializers gets the same treatment. It fills an array of ELEMENT_COUNT entries by index: the bare StringSerializer for url, a wrapped IntSerializer for font, and a wrapped StringSerializer for the remaining four. The calls to wrapUnlessSettled happen in the same sequence as now, and a fresh array is still built on each call, so nothing is shared between callers that was not shared before.

In deserialize I go a little further than swapping literals for names. If each case kept its own bit, I would still have six chances to pair a case with the wrong element. Instead, one statement after the switch sets the bit for the index that was just read, as 1 shifted left by that index. To make this safe, the end marker must never reach the shift, so the loop condition tests for -1 itself. That also makes the be_mindful flag unnecessary.

Take an input that holds only url and font. Today index 0 sets bit 1, index 4 sets bit 16, then -1 clears the flag, and the mask is 17. With the new loop, index 0 contributes 1 shifted by 0, which is 1, and index 4 contributes 1 shifted by 4, which is 16. The next call returns -1, the loop ends, and the mask is again 17. An empty input gives 0 in both forms, since the first call returns -1 straight away.

An unexpected index deserves the same check. If nextKeyIndex returns 6, the present switch falls to default and throws UnknownFieldException with 6. The new switch does the same, and because the throw leaves the method, the shift after the switch never sees that value. A negative value other than -1 also lands in default as before. An element that appears twice still has its later value win, and setting the same bit again has no effect.

serialize needs only its literals replaced. url still goes through encodeStringElement and the other five through encodeNullableSerializableElement, in the same sequence, so an encoder receives identical calls. For a route with a url and null everywhere else, that is still one string and five nulls at indexes 0 to 5. Several comments need care as well: the header, the notes on both methods and the one about the declared count currently describe an order kept by hand, and they should point to the constants instead.

Callers should notice nothing. PlayerRouteCompanion hands out PlayerRouteSerializer.INSTANCE, and that field keeps its name, type and value, as does the public descriptor. Everything I introduce is private. The one thing I cannot let drift is the numeric values themselves: the mask goes on to build the PlayerRoute, and its meaning there probably depends on these exact bits, so the comment on the constants warns against renumbering and asks for new elements at the end.

A useful test would pin the values rather than the structure. It should check the descriptor's element names at indexes 0 to 5 and that only url is required, then round-trip a route with six distinct values so that any swap between the string elements shows up. A second case should read url and font alone and check that the other four have the same values as before, and a third should feed an index of 6 and expect UnknownFieldException. Together these would catch a change to the constants, which is now the one place where the order can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerRoute to and from kotlinx.serialization encoders and decoders using a six-element
  * descriptor: url, name, logo, backgroundColor, font and fontColor, in that index order. The
- * descriptor and the singleton INSTANCE are built once in the static block. serialize, deserialize
- * and childSerializers all rely on that same index order. Deserialization records which elements
+ * descriptor and the singleton INSTANCE are built once in the static block. The index constants are
+ * the only place that states the order: the static block, serialize, deserialize and
+ * childSerializers all take their positions from them. Deserialization records which elements
  * were read in a bitmask and hands it to the PlayerRoute constructor together with the six values.
  */
 package app.league.compose;
@@ -29,25 +30,39 @@
     public static final PlayerRouteSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number also picks the element's bit in
+    // the seen-element mask, so existing values must not change. New elements go at the end, and
+    // ELEMENT_COUNT must follow the last one.
+    private static final int URL_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LOGO_INDEX = 2;
+    private static final int BACKGROUND_COLOR_INDEX = 3;
+    private static final int FONT_INDEX = 4;
+    private static final int FONT_COLOR_INDEX = 5;
+    private static final int ELEMENT_COUNT = FONT_COLOR_INDEX + 1;
+
     /**
-     * Lists one serializer per element in descriptor order. Only url, at index 0, gets the bare
-     * StringSerializer. The other five go through wrapUnlessSettled, with IntSerializer used for
-     * font at index 4.
+     * Lists one serializer per element, each stored at the index of its element. Only url gets the
+     * bare StringSerializer. The other five go through wrapUnlessSettled, with IntSerializer used
+     * for font.
      */
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer luck = StringSerializer.INSTANCE;
-        return new KSerializer[]{luck, FootballUiUtils.wrapUnlessSettled(luck), FootballUiUtils.wrapUnlessSettled(luck),
-                FootballUiUtils.wrapUnlessSettled(luck), FootballUiUtils.wrapUnlessSettled(IntSerializer.INSTANCE),
-                FootballUiUtils.wrapUnlessSettled(luck)};
+        KSerializer[] lucky_numbers = new KSerializer[ELEMENT_COUNT];
+        lucky_numbers[URL_INDEX] = luck;
+        lucky_numbers[NAME_INDEX] = FootballUiUtils.wrapUnlessSettled(luck);
+        lucky_numbers[LOGO_INDEX] = FootballUiUtils.wrapUnlessSettled(luck);
+        lucky_numbers[BACKGROUND_COLOR_INDEX] = FootballUiUtils.wrapUnlessSettled(luck);
+        lucky_numbers[FONT_INDEX] = FootballUiUtils.wrapUnlessSettled(IntSerializer.INSTANCE);
+        lucky_numbers[FONT_COLOR_INDEX] = FootballUiUtils.wrapUnlessSettled(luck);
+        return lucky_numbers;
     }
 
     @Override
     public final Object deserialize(TaggedHolder life) {
         PluginGeneratedSerialDescriptor wont_go_away = descriptor;
         Intrinsics.checkNotNullParameter(wont_go_away, "descriptor");
-        // Loop flag: 1 keeps reading, and it is cleared only when nextKeyIndex returns -1.
-        int be_mindful = 1;
         // Bit i is set when element i is read. For example, input holding only url and font ends
         // with 1 | 16 = 17.
         int dont_waste_your_time = 0;
@@ -60,42 +75,37 @@
         Integer check_your_luck = null;
         String hope_for_the_best = null;
 
-        while (be_mindful != 0) {
-            int never_giveup = life.nextKeyIndex(wont_go_away);
+        // nextKeyIndex returns -1 once there is nothing left to read.
+        int never_giveup;
+        while ((never_giveup = life.nextKeyIndex(wont_go_away)) != -1) {
             switch (never_giveup) {
-                case -1:
-                    be_mindful = 0;
-                    break;
-                case 0:
+                case URL_INDEX:
                     // url is read as a plain string, matching its unwrapped child serializer and
                     // its required flag in the descriptor.
                     live_your_life_well = life.readString();
-                    dont_waste_your_time |= 1;
                     break;
-                case 1:
+                case NAME_INDEX:
                     new_day_new_chances = (String) life.readValue(wont_go_away, StringSerializer.INSTANCE);
-                    dont_waste_your_time |= 2;
                     break;
-                case 2:
+                case LOGO_INDEX:
                     use_your_shins_to_score_a_win = (String) life.readValue(wont_go_away, StringSerializer.INSTANCE);
-                    dont_waste_your_time |= 4;
                     break;
-                case 3:
+                case BACKGROUND_COLOR_INDEX:
                     lottery_ticket = (String) life.readValue(wont_go_away, StringSerializer.INSTANCE);
-                    dont_waste_your_time |= 8;
                     break;
-                case 4:
+                case FONT_INDEX:
                     check_your_luck = (Integer) life.readValue(wont_go_away, IntSerializer.INSTANCE);
-                    dont_waste_your_time |= 16;
                     break;
-                case 5:
+                case FONT_COLOR_INDEX:
                     hope_for_the_best = (String) life.readValue(wont_go_away, StringSerializer.INSTANCE);
-                    dont_waste_your_time |= 32;
                     break;
-                // Any index outside -1 to 5 fails with UnknownFieldException carrying that index.
+                // Any index without a case above fails with UnknownFieldException carrying that
+                // index.
                 default:
                     throw new UnknownFieldException(never_giveup);
             }
+            // Only an index that was just read gets here, so its bit always matches its case.
+            dont_waste_your_time |= 1 << never_giveup;
         }
 
         // The seen-element mask comes first, then the six values in descriptor order.
@@ -110,25 +120,30 @@
 
     static {
         // The serializer is created before the descriptor because the descriptor constructor takes
-        // it. The declared count of 6 must match the six addElement calls.
+        // it. The declared count matches the number of addElement calls made by the loop below.
         PlayerRouteSerializer luckeroni = new PlayerRouteSerializer();
         INSTANCE = luckeroni;
-        PluginGeneratedSerialDescriptor ddl = new PluginGeneratedSerialDescriptor("com.drariza.varzesh3.league.navigation.PlayerRoute", luckeroni, 6);
-        // The second argument marks optionality: url is the only required element, and the other
-        // five are optional.
-        ddl.addElement("url", false);
-        ddl.addElement("name", true);
-        ddl.addElement("logo", true);
-        ddl.addElement("backgroundColor", true);
-        ddl.addElement("font", true);
-        ddl.addElement("fontColor", true);
+        PluginGeneratedSerialDescriptor ddl = new PluginGeneratedSerialDescriptor("com.drariza.varzesh3.league.navigation.PlayerRoute", luckeroni, ELEMENT_COUNT);
+        String[] roll_call = new String[ELEMENT_COUNT];
+        roll_call[URL_INDEX] = "url";
+        roll_call[NAME_INDEX] = "name";
+        roll_call[LOGO_INDEX] = "logo";
+        roll_call[BACKGROUND_COLOR_INDEX] = "backgroundColor";
+        roll_call[FONT_INDEX] = "font";
+        roll_call[FONT_COLOR_INDEX] = "fontColor";
+        // addElement takes no index and numbers elements by call order, so they are added in
+        // ascending index order. The second argument marks optionality: url is the only required
+        // element, and the other five are optional.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            ddl.addElement(roll_call[index], index != URL_INDEX);
+        }
         descriptor = ddl;
     }
 
     /**
      * Writes every element in index order: url through encodeStringElement, and the rest through
-     * encodeNullableSerializableElement so null values can be written. The order must match the
-     * descriptor.
+     * encodeNullableSerializableElement so null values can be written. The indexes are the same
+     * constants that place the elements in the descriptor.
      */
     @Override
     public final void serialize(CompositeEncoder your_score, Object you_loose) {
@@ -136,13 +151,13 @@
         Intrinsics.checkNotNullParameter(go_get_your_score, "value");
         PluginGeneratedSerialDescriptor wont_let_you_down = descriptor;
         Intrinsics.checkNotNullParameter(wont_let_you_down, "descriptor");
-        your_score.encodeStringElement(wont_let_you_down, 0, go_get_your_score.url);
+        your_score.encodeStringElement(wont_let_you_down, URL_INDEX, go_get_your_score.url);
         StringSerializer let_it_go = StringSerializer.INSTANCE;
-        your_score.encodeNullableSerializableElement(wont_let_you_down, 1, let_it_go, go_get_your_score.name);
-        your_score.encodeNullableSerializableElement(wont_let_you_down, 2, let_it_go, go_get_your_score.logo);
-        your_score.encodeNullableSerializableElement(wont_let_you_down, 3, let_it_go, go_get_your_score.backgroundColor);
-        your_score.encodeNullableSerializableElement(wont_let_you_down, 4, IntSerializer.INSTANCE, go_get_your_score.font);
-        your_score.encodeNullableSerializableElement(wont_let_you_down, 5, let_it_go, go_get_your_score.fontColor);
+        your_score.encodeNullableSerializableElement(wont_let_you_down, NAME_INDEX, let_it_go, go_get_your_score.name);
+        your_score.encodeNullableSerializableElement(wont_let_you_down, LOGO_INDEX, let_it_go, go_get_your_score.logo);
+        your_score.encodeNullableSerializableElement(wont_let_you_down, BACKGROUND_COLOR_INDEX, let_it_go, go_get_your_score.backgroundColor);
+        your_score.encodeNullableSerializableElement(wont_let_you_down, FONT_INDEX, IntSerializer.INSTANCE, go_get_your_score.font);
+        your_score.encodeNullableSerializableElement(wont_let_you_down, FONT_COLOR_INDEX, let_it_go, go_get_your_score.fontColor);
     }
 
     public PlayerRouteSerializer() {
